When an XML element name is mapped back to a DSL id, the adapter drops whatever prefix or "{URI}" part the name carries without looking at it. An element from a foreign namespace, such as "other:A_B" or "{urn:other}A_B", silently yields the same id as one of our own elements. That is harmless for loose reading but wrong when documents mix vocabularies. Callers should be able to ask, when they build the adapter, that names carrying a different prefix or namespace URI be rejected. Today's lenient behaviour stays the default.

The adapter is symmetrical in intent but not in strictness. Going from id to XML name, `appendXMLPrefix` writes exactly this adapter's `getPrefix()` or `getURI()`. Going back, both `getDSLIdFromXMLElement` overloads only look for a delimiter and cut everything before it. The namespace part is discarded without comparison. So with a provider whose prefix is "p" and URI is "urn:a", the single-argument overload turns "p:A_B", "q:A_B", "{urn:a}A_B" and "{urn:b}A_B" all into "A.B". The adapter is called namespace aware, yet on the reading side it ignores the namespace completely.

The cause is simply that neither overload has any reason to compare. It does have something to compare against: `getPrefix()` and `getURI()` are already used a few lines above. What is missing is a way for the caller to say that the comparison matters. Making the check unconditional would change results for every existing caller that feeds names from mixed or unprefixed sources, and the class is named "Unsecure" precisely because it is lenient. So the check has to be an option, and it has to be off by default.

I make it a construction-time option rather than another parameter on the read methods. The read methods are overridden in the subclass `CheckedIdAdapter`, which delegates to `super` with the current signatures. Adding parameters there would mean new overloads on an abstract hierarchy. A constructor flag keeps every method signature as it is. It also matches how the namespace itself is fixed, since the prefix and URI come from the provider given at construction. The existing one-argument constructor delegates with the flag off. `CheckedIdAdapter` probably calls that constructor, so it keeps compiling and behaving as today. A second constructor takes the flag, and a small `isStrictNamespace()` getter lets subclasses and callers see which mode they hold. The field is final, because switching modes on a shared adapter midway would be surprising.

For the form-less overload, I keep the existing search order exactly: '}' first, then ':'. The comment explains that a URI may contain ':', and that reasoning still holds. When '}' is found, the strict check compares everything up to and including that brace with "{" + getURI() + "}". When only ':' is found, it compares everything up to and including the colon with getPrefix() + ":". Comparing the whole leading part, rather than only what lies between the delimiters, has a side benefit. A malformed name such as "x}A", where the brace has no opening '{', cannot match the expected "{…}" text, so it is rejected too. Building the expected text by string concatenation also avoids assuming anything about the declared return types of `getPrefix()` and `getURI()` beyond what `StringBuilder.append` already accepts.

One choice remains for the form-less overload: what to do with a name that has neither delimiter. That overload accepts all three shapes. A bare name is exactly what LOCAL form produces, so it is legitimately in no namespace at all and is not a foreign one. In strict mode I keep accepting it. Strictness here means "no foreign namespace", not "namespace required".

The overload that takes a form is different, because the caller states the shape. Its comment says "A missing delimiter leaves the name unchanged instead of failing." In strict mode that leniency contradicts the request. If the caller says QUALIFIED and the name has no '}', the name is not in our namespace. So in strict mode a missing '}' under QUALIFIED, or a missing ':' under PREFIXED, throws `IllegalArgumentException`. That matches the exception type the method already uses for a null form. When the delimiter is present, the same URI or prefix check as in the other overload applies. LOCAL still keeps the whole name untouched. I rewrite that comment so it states the strict exception and does not become false.

The checks go into two private helpers, `checkNamespaceURI` and `checkNamespacePrefix`. Each takes the node name and the delimiter index, and returns at once when the flag is off. Both overloads call them at the point where they already know the index. The default path then stays a single boolean test, and the four call sites read the same way. Each error message quotes the offending node name and the expected "{URI}" or "prefix:", which is what someone debugging a mixed document needs.

Here are the values in practice, with prefix "p" and URI "urn:a". `getDSLIdFromXMLElement("{urn:b}A_B")` gives "A.B" today. It gives the same in lenient mode, and in strict mode it throws, naming "{urn:a}" as expected. `getDSLIdFromXMLElement("p:A_B")` gives "A.B" in every mode. `getDSLIdFromXMLElement("A_B", XMLElementForm.PREFIXED)` gives "A.B" today and in lenient mode, and throws in strict mode because the name carries no prefix. `getDSLIdFromXMLElement("A_B", XMLElementForm.LOCAL)` gives "A.B" everywhere.

There is one edge worth spelling out for the form-less overload. A name like "{urn:a}x:y" first finds the '}', so only the URI is compared and the rest "x:y" becomes the local name. That is exactly how the current code splits it, so strict mode adds a check and never changes the split. Likewise, `getDSLIdFromXMLLocalName` still converts every '_' to '.', and the writing side (`getXMLElementFromDSLId`, `getXMLElementFromMessageName`, `appendXMLPrefix`) does not change at all. Nothing that is already written out changes shape.

An empty prefix is also handled consistently. If the provider's prefix were empty, the expected text would be ":", and only names starting with ":" would pass the prefix check. That matches what `appendXMLPrefix` would have written for PREFIXED form, so the round trip stays coherent.

I also add a line to the class Javadoc's list of identity rules saying that strict adapters reject foreign prefixes and URIs when reading. I extend the constructor documentation to describe the flag. The existing constructor's contract of no null provider carries over, because the new constructor passes the provider to `super` exactly as before.

Because the flag defaults to false and each helper returns immediately in that case, every existing call keeps its exact result and exception behaviour. That includes the `super` calls in `CheckedIdAdapter`. Only callers who opt in through the new constructor see the new exceptions.

Tests should pin down several things. In lenient mode, results are identical for own, foreign and bare names in both overloads. In strict mode, a matching prefix or URI still yields the translated id, and a foreign prefix, a foreign URI, and a '}' without a matching "{URI}" prefix all throw. The form-less overload still accepts bare names, while QUALIFIED and PREFIXED reject names missing their delimiter. LOCAL is unaffected. A URI containing ':' is still split at the brace and compared as a whole. The tests should also cover a round trip in strict mode: writing an id with PREFIXED or QUALIFIED and reading it back with the same adapter must succeed, which guards against the helpers disagreeing with `appendXMLPrefix`.

@@ -12,6 +12,7 @@
  * <li>XML name = optional prefix ("prefix:") or namespace URI ("{URI}") followed by the local name</li>
  * <li>the prefix and the namespace is optional</li>
  * <li>dots of ids are translated into '_' characters in xml names</li>
+ * <li>a strict adapter rejects, when reading element names back, any prefix or namespace URI other than its own</li>
  * </ul>
  * </p>
  */
@@ -26,6 +27,11 @@
    * Character separator used in {@link #getXMLElementFromDSLId(String, XMLElementForm)}.
    */
   public static String XML_ELEMENT_NAME_SEPARATOR = "_";
+
+  /**
+   * Whether element names read back must carry this adapter's own prefix or namespace URI.
+   */
+  private final boolean strictNamespace;
 
   /**
    * {@inheritDoc}
@@ -84,9 +90,11 @@
     String localName = nodeName;
     // '}' is looked up before ':' because a URI may itself contain ':'. Cutting at the first ':'
     // of "{scheme:...}X" would split inside the URI.
+    // A name without any namespace part is a local name and is accepted even by a strict adapter.
     int index = localName.indexOf('}');
 
     if (index != -1) {
+      checkNamespaceURI(nodeName, index);
       // remove namespace
       localName = localName.substring(index + 1);
     } else {
@@ -95,6 +103,7 @@
       index = localName.indexOf(':');
 
       if (index != -1) {
+        checkNamespacePrefix(nodeName, index);
         localName = localName.substring(index + 1);
       }
     }
@@ -114,17 +123,23 @@
 
     String localName = nodeName;
     // LOCAL keeps the whole name. A missing delimiter leaves the name unchanged instead of
-    // failing.
+    // failing, unless the adapter is strict about namespaces: then it is rejected.
     if (XMLElementForm.QUALIFIED.equals(form)) {
       int index = localName.indexOf('}');
       if (index != -1) {
+        checkNamespaceURI(nodeName, index);
         // remove namespace
         localName = localName.substring(index + 1);
+      } else if (strictNamespace) {
+        throw new IllegalArgumentException("The XML element '" + nodeName + "' has no namespace URI");
       }
     } else if (XMLElementForm.PREFIXED.equals(form)) {
       int index = localName.indexOf(':');
       if (index != -1) {
+        checkNamespacePrefix(nodeName, index);
         localName = localName.substring(index + 1);
+      } else if (strictNamespace) {
+        throw new IllegalArgumentException("The XML element '" + nodeName + "' has no prefix");
       }
     }
 
@@ -141,13 +156,62 @@
   }
 
   /**
+   * In strict mode, checks that the part of the name ending with the '}' at the given index is
+   * exactly "{URI}" of this adapter.
+   */
+  private void checkNamespaceURI(String nodeName, int closingIndex) {
+    if (!strictNamespace) {
+      return;
+    }
+    String expected = "{" + getURI() + "}";
+    if (!expected.equals(nodeName.substring(0, closingIndex + 1))) {
+      throw new IllegalArgumentException("The XML element '" + nodeName + "' is not in the namespace " + expected);
+    }
+  }
+
+  /**
+   * In strict mode, checks that the part of the name ending with the ':' at the given index is
+   * exactly "prefix:" of this adapter.
+   */
+  private void checkNamespacePrefix(String nodeName, int colonIndex) {
+    if (!strictNamespace) {
+      return;
+    }
+    String expected = getPrefix() + ":";
+    if (!expected.equals(nodeName.substring(0, colonIndex + 1))) {
+      throw new IllegalArgumentException("The XML element '" + nodeName + "' does not use the prefix " + expected);
+    }
+  }
+
+  /**
    * Adapter constructor.
    *
    * @param namespaceProvider
    *          the {@link NamespaceProvider} coupled to prefix and URI which will request naming adaptation - <code>null</code> is not allowed.
    */
   public UnsecureIdAdapter(NamespaceProvider namespaceProvider) {
+    this(namespaceProvider, false);
+  }
+
+  /**
+   * Adapter constructor with optional namespace checking.
+   *
+   * @param namespaceProvider
+   *          the {@link NamespaceProvider} coupled to prefix and URI which will request naming adaptation - <code>null</code> is not allowed.
+   * @param strictNamespace
+   *          <code>true</code> to reject, when reading element names back, any prefix or namespace URI other than the provider's own,
+   *          and qualified or prefixed names missing their namespace part.
+   */
+  public UnsecureIdAdapter(NamespaceProvider namespaceProvider, boolean strictNamespace) {
     super(namespaceProvider);
+    this.strictNamespace = strictNamespace;
+  }
+
+  /**
+   * @return <code>true</code> if element names read back must carry this adapter's own prefix or namespace URI.
+   */
+  public boolean isStrictNamespace() {
+    return strictNamespace;
   }
 
 }
